Simplify how the countdown timer queues its next step. The same message-posting code is repeated in three places, and two branches differ only in the delay and whether a tick is reported, so the timing rule is hard to follow. Callback values, order and timing must stay exactly as they are.

After subtracting an interval, the handler has three outcomes: finish, wait out a short remainder silently, or report a tick and wait a full interval. The last two both end by posting MSG_COUNT_TIME, and start() posts the same message again with its own copy of the call. The real rule is that any unfinished countdown posts exactly one more message, and only the tick is conditional. The branch layout hides that, and a change to how the message is posted would have to be repeated three times.

I will make the tick the only conditional part of the unfinished case and follow it with a single post whose delay is the smaller of remainingTime and countDownInterval. A small private method does the posting for both the handler and start(). I could keep the three branches and only share the post, but that would leave the delay decision split across two of them. I also don't want start() to use the smaller-of-two delay: it waits a full interval today even when less time is left, and changing that would alter timing. Since the tick line is moving anyway, its percent can use a plain int cast instead of a boxed Long; both narrow the same long value.

Take a total of 2500 with an interval of 1000. With 1500 left, today's code calls onTick(1500, 40) and posts with a delay of 1000; the new code does the same, because 1000 is the smaller value. With 500 left, today's code skips the tick and posts with 500; the new condition is false and the smaller value is again 500. The next subtraction gives -500 and onFinish() runs in both.

The boundary to watch is a remainder equal to the interval: it takes the ticking branch today, so the new condition has to be "at least", not "greater than". The post must also stay after onTick. A test should pin the tick arguments and delays for an uneven total like 2500, for the exact-interval remainder, and for start() with less than one interval left. The recording screen creates, starts, pauses, resumes and cancels this timer, and none of those calls need to change.

@@ -33,16 +33,15 @@
                     remainingTime -= countDownInterval;
                     if (remainingTime <= 0) {
                         onFinish();
-                    } else if (remainingTime < countDownInterval) {
-                        // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG_COUNT_TIME), remainingTime);
                     } else {
-                        // Percent is elapsed over total times 100, e.g. total 10000, remaining
-                        // 7000 gives 30. Multiplying before dividing keeps integer precision. A
-                        // millisInFuture of 0 never reaches here because start() finishes first.
-                        onTick(remainingTime, new Long(( (millisInFuture - remainingTime) * 100) / millisInFuture).intValue());
-
-                        sendMessageDelayed(obtainMessage(MSG_COUNT_TIME), countDownInterval);
+                        if (remainingTime >= countDownInterval) {
+                            // Percent is elapsed over total times 100, e.g. total 10000, remaining
+                            // 7000 gives 30. Multiplying before dividing keeps integer precision. A
+                            // millisInFuture of 0 never reaches here because start() finishes first.
+                            onTick(remainingTime, (int) (((millisInFuture - remainingTime) * 100) / millisInFuture));
+                        }
+                        // less than one interval left: no tick, just delay until done
+                        postCountMessage(Math.min(remainingTime, countDownInterval));
                     }
                 } else if (msg.what == 2) {
 
@@ -108,9 +107,13 @@
             onFinish();
         } else {
             // The first tick fires one interval after start, so no tick is delivered at time zero.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_TIME), countDownInterval);
+            postCountMessage(countDownInterval);
         }
         return this;
+    }
+
+    private void postCountMessage(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_TIME), delayMillis);
     }
 
     /**
